The PDF export tests would pass on output that misleads a reader. They only ask whether each answer occurs somewhere in the file, so an answer printed under the wrong question goes unnoticed. The score is checked for one set of answers only, and checkbox colours for one choice only. The title of the field kept out of the export is not checked either. We want the tests to pin down that answers follow their own questions, that the score depends on the answers, and that exactly the chosen checkbox options are marked whichever they are. All present checks stay.

The sleep test loops over a fixed array of strings and asserts `pdf.contains(text)` for each one. That proves every string reaches the file, but nothing about how the strings relate to each other. For a filled-in questionnaire the relation is the point: `(* 5)` only means five hours if it stands after the question about hours. The array does not name "Stunden" or "Bemerkung" at all, so those two titles could vanish without any failure.

Take an export that draws "Schlechte Naechte", then `(* 5)`, then `? oft)`. Every `contains` call is true, so today's loop accepts it. With a check that looks for each string only after the previous match, `? oft)` is found late in the file, and the search for "Stunden" and then `(* 5)` from that position finds no `(* 5)`. `indexOf` gives -1 and the assertion fails with the text that is missing or misplaced. That is the behaviour I want.

I keep the existing loop as it stands instead of turning it into the ordered check. It also contains the copyright text "Test-Fragebogen" and the score line, and I do not know from the test where the exporter places those. Forcing them into a sequence would fix a layout decision that nobody has asked for. So the ordered list holds only the group title, the question titles and the answers, in the order in which the questionnaire declares them.

The ordered check works on positions in the raw file, not on coordinates on the page. That is a limit: an exporter could emit text in one order and place it in another. The exporter probably writes from top to bottom, which makes file order a fair proxy. Reading coordinates would tie the test to the whole text operator syntax, far more than `colourOf` already relies on. I also assume that the titles of the number and the text field are drawn literally like the other titles, which is probably so and is worth confirming on the first run.

The hidden field is checked only through its value: "geheim" must not occur. Its title is "Intern", and a field with `export="false"` that still prints its title would give away that something was held back, or leave an unexplained empty question in the document. Asserting that "Intern" is absent too costs one line and belongs right beside the present check.

The score is asserted once, as `sleep_score: 8`. One value cannot distinguish a sum from a constant, or from something that only looks right for these answers. I want a second export with other answers. Choosing "selten", with value 1, and entering 8 hours should give `sleep_score: 9`, while an exporter that always prints 8 passes the old assertion and fails this one. The same test can look for `? selten)`, so that the radio field is also seen with its other option chosen. I fill in the note there as well, because how an empty text area is exported is a separate question.

The checkbox test has the same weakness in another form. It chooses "[11]" and expects Kopf in black, Ruecken in red and morgens in black. That guards against one mix-up, where the option value "1" is taken as chosen because it is part of "11". The reverse mix-up gets through. Suppose the exporter asks whether an option's value contains the chosen value. For "[11]", the value "1" does not contain "11" and the value "11" does, so the colours come out as expected and the test is green.

With "[1]" chosen, that same faulty comparison finds "1" in both option values and paints Ruecken red as well. Expecting red for Kopf and black for Ruecken exposes it. There is a second hole: morgens is only ever expected to be black, so an exporter that never marks anything in the second field passes today. Answering `when` with "[m]" and leaving `where` unanswered closes that, and also shows that a choice in one field does not colour the other. Leaving both unanswered rounds off the set with three black options.

These four cases share the form, the export call and the reading of the file, and differ only in the two answers and the three expected colours. Copying the method four times would bury the differences in identical XML. I therefore let the body of the present test become a shared check that takes the answers and the expected colours, and make each case a small named test. Separate tests are better than one loop here, because the failing name says which choice is handled wrongly. The existing test name stays with its "[11]" case, so that check is kept exactly.

An unanswered field needs some care. The present code assigns `null` to the field's `value` directly for `when`, while it uses `setValue` for a real answer. I do not want to guess what `setValue` does with `null`, so the shared check keeps both paths: direct assignment for a missing answer and `setValue` otherwise. For "[11]" and `null` this performs the same two operations as today. The one new assumption is that `where` tolerates a missing value as `when` does, which is likely since both are checkbox fields.

The colour strings would now recur in every case, and a row of "0.00 0.00 0.00" literals as arguments is hard to read. Two constants, `RED` and `BLACK`, make each call read like a statement about the options. `colourOf` stays as it is: it already takes the fill colour from the line that draws the given text and throws an `AssertionError` if the text is not drawn, so each case also proves that all three options appear, chosen or not.

The opening comment of the file speaks of a first and a second test and would be wrong once there are more, so it has to describe the two groups instead. No new import is needed, since everything uses classes already imported or in `java.lang`. Only tests change, so if one of the new cases fails, that points either to a fault in the exporter or to one of the assumptions I named, and the failure message should make it quick to tell which.

@@ -1,8 +1,8 @@
 /*
  * Exports a Form2 to PDF with PdfExporter inside a Robolectric activity and checks the raw file,
- * decoded as ISO-8859-1, for the strings drawn in it. The first test covers titles, answers, the
- * score and the hidden field, plus the one copy inserted into MediaStore Downloads. The second
- * reads the fill colour that each checkbox option is drawn in.
+ * decoded as ISO-8859-1, for the strings drawn in it. The sleep tests cover titles, answers, their
+ * order, the score and the hidden field, plus the one copy inserted into MediaStore Downloads. The
+ * checkbox tests read the fill colour that each option is drawn in, for several sets of answers.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -45,6 +45,10 @@
             + "<field name=\"hidden\" type=\"string\" title=\"Intern\" export=\"false\"/>"
             + "</group></fieldset></form>";
 
+    /** Fill colours as the PDF writes them: chosen checkbox options are red, all others black. */
+    private static final String RED = "1.00 0.00 0.00";
+    private static final String BLACK = "0.00 0.00 0.00";
+
     @Test
     public void exportsTheAnswersAndScoresAndCopiesThePdfToDownloads() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +71,11 @@
         for (String text : new String[]{"(SCHLAF)", "Wie schlafen Sie?", "Test-Fragebogen", "Schlechte Naechte", "? oft)", "(* 5)", "(* Traeume viel)", "sleep_score: 8"}) {
             assertTrue(text, pdf.contains(text));
         }
+        // Each answer has to follow the title of its own question.
+        assertInOrder(pdf, "(SCHLAF)", "Wie schlafen Sie?", "Schlechte Naechte", "? oft)", "Stunden", "(* 5)", "Bemerkung", "(* Traeume viel)");
+        // Neither the value nor the title of the hidden field is exported.
         assertFalse(pdf.contains("geheim"));
+        assertFalse(pdf.contains("Intern"));
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Exactly one insert, into MediaStore Downloads, under the exported file's name.
@@ -75,6 +83,32 @@
         ShadowContentResolver.InsertStatement copy = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, copy.getUri());
         assertEquals(file.getName(), copy.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void computesTheScoreFromTheGivenAnswers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Form2 form = new Form2(QUESTIONNAIRE);
+        // "selten" counts 1, so together with 8 hours the score is 9.
+        form.setValue("nights", "1");
+        form.setValue("hours", "8");
+        form.setValue("note", "Traeume viel");
+
+        File file = PdfExporter.exportToPDF("Schlaf", true, form, activity, 7);
+
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertInOrder(pdf, "Schlechte Naechte", "? selten)", "Stunden", "(* 8)");
+        assertTrue(pdf.contains("sleep_score: 9"));
+    }
+
+    /** Checks that the PDF contains the texts one after the other, in the given order. */
+    private static void assertInOrder(String pdf, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = pdf.indexOf(text, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /** The fill colour ("r g b") that the PDF draws the text in. */
@@ -87,22 +121,41 @@
 
     @Test
     public void marksOnlyTheChosenOptionsOfCheckboxFields() throws Exception {
+        // Kopf stays black although its value "1" is part of the chosen "11".
+        assertCheckboxColours("[11]", null, BLACK, RED, BLACK);
+    }
+
+    @Test
+    public void doesNotMarkAnOptionWhoseValueContainsTheChosenOne() throws Exception {
+        assertCheckboxColours("[1]", null, RED, BLACK, BLACK);
+    }
+
+    @Test
+    public void marksAChoiceOnlyInItsOwnCheckboxField() throws Exception {
+        assertCheckboxColours(null, "[m]", BLACK, BLACK, RED);
+    }
+
+    @Test
+    public void marksNothingInUnansweredCheckboxFields() throws Exception {
+        assertCheckboxColours(null, null, BLACK, BLACK, BLACK);
+    }
+
+    /** Exports the two checkbox fields with these answers and checks the colour of each option. */
+    private static void assertCheckboxColours(String where, String when, String kopf, String ruecken, String morgens) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Form2 form = new Form2("<form><fieldset><group title=\"Schmerzen\">"
                 + "<field name=\"where\" type=\"checkbox\" title=\"Wo?\"><option value=\"1\">Kopf</option><option value=\"11\">Ruecken</option></field>"
                 + "<field name=\"when\" type=\"checkbox\" title=\"Wann?\"><option value=\"m\">morgens</option></field>"
                 + "</group></fieldset></form>");
-        // "[11]" selects only the Ruecken option: it is drawn red, while Kopf, whose value "1" is
-        // part of "11", stays black.
-        form.setValue("where", "[11]");
-        // With no value at all, no option of "when" is marked and morgens stays black.
-        form.getField("when").value = null; // left unanswered
+        // A null answer leaves the field without any value at all.
+        if (where == null) form.getField("where").value = null; else form.setValue("where", where);
+        if (when == null) form.getField("when").value = null; else form.setValue("when", when);
 
         File file = PdfExporter.exportToPDF("Schmerzen", false, form, activity, 0);
 
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertEquals("0.00 0.00 0.00", colourOf(pdf, "? Kopf"));
-        assertEquals("1.00 0.00 0.00", colourOf(pdf, "? Ruecken"));
-        assertEquals("0.00 0.00 0.00", colourOf(pdf, "? morgens"));
+        assertEquals("Kopf", kopf, colourOf(pdf, "? Kopf"));
+        assertEquals("Ruecken", ruecken, colourOf(pdf, "? Ruecken"));
+        assertEquals("morgens", morgens, colourOf(pdf, "? morgens"));
     }
 }
